Store operations such as launching a purchase usually need the current Activity, but the base channel drops the Activity it receives in onCreate. Channels should be able to get that Activity from the base class without holding it in a way that keeps it alive after it finishes.

Today the base onCreate takes an Activity and never reads it. Its body only advances its local string until the returning case, so nothing from the argument survives the call. The only state the class offers subclasses is channelListener. A concrete channel that needs an Activity later, for example in pay or startAppStore, has to capture it in its own onCreate override and keep its own field. Every channel repeats that, and each one decides for itself whether it keeps a strong reference to a finished Activity.

I want the base onCreate to remember the Activity and expose it through a protected accessor. I store it as a java.lang.ref.WeakReference rather than a plain field. A strong reference would need clearing in onDestroy, and a subclass that skips the base onDestroy would still hold the Activity. Clearing in onDestroy also changes a hook that subclasses probably rely on doing nothing. A weak reference lets the Activity be collected normally without my touching onDestroy. I make the assignment before the dispatch loop rather than inside one of its cases. That way it runs on every call no matter which path the loop takes to its return. The accessor gets a name unlikely to clash with anything a channel already defines, and the field stays private so subclasses only read it.

For the edge cases: before any onCreate, the accessor returns null because the reference field is still null. After onCreate(a), it returns a while a is still reachable. A second onCreate(b) replaces the reference, so it returns b. A null Activity passed to onCreate simply yields null later. A channel that overrides onCreate without calling super.onCreate gets null, and the existing GooglePay override probably has to be checked for that. The onCreate doc comment says the argument is never read and that only the local string changes, so it has to be corrected.

A test should pin down null before onCreate, the same instance after onCreate(a), and b after a following onCreate(b). It should also check that setChannelListener and the lifecycle hooks leave the stored Activity unchanged.

@@ -15,6 +15,8 @@
 import com.ey.sdk.base.listener.IChannelListener;
 import com.ey.sdk.base.model.EasyOrder;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Base channel: lifecycle callbacks do nothing by default, store operations are left to subclasses.
  */
@@ -26,11 +28,28 @@
     protected IChannelListener channelListener;
 
     /**
-     * Default create hook. The Activity argument is never read, and the body changes only its
-     * local string before returning, so any setup must come from a subclass override.
+     * Activity most recently passed to onCreate, held weakly so the channel does not keep a
+     * finished Activity alive. Only onCreate writes it.
+     */
+    private WeakReference<Activity> hostActivityRef;
+
+    /**
+     * Returns the Activity last passed to onCreate, or null if onCreate has not run in this class
+     * or that Activity has since been collected.
+     */
+    protected Activity getHostActivity() {
+        WeakReference<Activity> ref = hostActivityRef;
+        return ref == null ? null : ref.get();
+    }
+
+    /**
+     * Default create hook. The Activity is kept weakly for getHostActivity, replacing any earlier
+     * one; beyond that the body changes only its local string before returning, so any other
+     * setup must come from a subclass override.
      */
     @Override
     public void onCreate(Activity context) {
+        this.hostActivityRef = new WeakReference<>(context);
         // Starting state for the dispatch loop below; the string's content matters only through
         // its hashCode.
         String s = "\u06e7\u06d9\u06e5\u06d8\u06d9\u06df\u06e7\u06ec\u06e8\u06d8\u06e1\u06eb\u06e0\u06d6\u06d9\u06d6\u06d8";
